The round test leaves several promised behaviours unchecked. It only proves that the five game numbers form a permutation, so a round that always plays 0, 1, 2, 3, 4 would pass, although the header and test name promise a random order. Replay, game over and cancel are tried only on the first game, so a restart or end that goes wrong later in the round goes unnoticed. The test also never checks that OK actually launches the game screen. It should cover a fresh order each round, these results from the middle of a round, and the launched screen.

Today the first test takes a copy of Comments.gameIndex, sorts it and compares it with {0, 1, 2, 3, 4}. That proves the order is a permutation, and nothing more. The header says the games "come in a shuffled order" and the test name says "RandomOrder". Yet if gameIndex were initialised to the identity order and never shuffled, the sorted copy would still equal {0, 1, 2, 3, 4}, and the loop would still pass. It would just play 0 to 4, with games 3 and 4 in landscape. The randomness that both the header and the name promise has no check behind it.

To pin it down, I want a test that starts many rounds and collects the orders they produce. Each round calls App.launch() and builds a fresh Comments, because I am not sure which of the two does the shuffling. Calling both every time covers either case. I record Arrays.toString(Comments.gameIndex) in a HashSet<String>, check each order is still a permutation, and after 20 rounds require more than one distinct order. Take a fixed order as the example input. Every round adds "[0, 1, 2, 3, 4]", the set ends with size 1, and the new test fails, while the current test passes. With a real shuffle over 120 permutations, the chance that 20 rounds all agree is 120 to the power of minus 19. That is low enough that the test is not flaky.

I considered checking the distribution, for example that every game turns up first at some point. That asks for far more rounds before it becomes reliable, and it tests the shuffle algorithm rather than the screen's behaviour. "More than one order" is the property the name and header actually claim.

The second weakness is that the replay test sends GAME_REPLAY right after the first game's OK, while gameCount is already 0. In that position, "gameCount also resets" is satisfied even if the reset code does nothing. The same goes for GAME_OVER and RESULT_CANCELED: they are only tried from the first game. A bug where a replay late in the round leaves gameCount where it was, or where GAME_OVER is ignored once a few games have passed, would slip through.

So I add a test that plays three games with EXIT_NORMAL first. At that point the first test's pattern implies gameCount is 3 and Comments shows gameIndex[3]. Then I set TOTAL_SCORE to 42 and send GAME_REPLAY. Under correct code, gameCount goes from 3 back to 0, TOTAL_SCORE from 42 to 0, and the screen shows gameIndex[0] again. Under a broken reset, gameCount would stay at 3 and the assertion catches it.

I also keep a copy of gameIndex from before the replay and check it is unchanged afterwards. The existing replay test already relies on that: it captures gameIndex[0] before the replay and expects the same game afterwards. If replay reshuffled, that test would fail most of the time. Then I play five more normal games and expect Comments to finish, which shows the restarted round still runs to its full length. After that, for both GAME_OVER and RESULT_CANCELED, a fresh round plays four games normally, and the fifth game's result must finish Comments.

In those fresh rounds I call App.launch() before building Comments again. gameCount is static, and I am not certain that onCreate alone resets it. The existing tests always launch the app before their first Comments, so I do the same.

All of this needs a "start the current game" step and a "play n games normally" step. The first test already inlines three lines for the first step: click R.id.ok, take getNextStartedActivityForResult, check REQ_GAME. The second test repeats the click and fetch twice but never checks the request code. I pull them into a startGame helper. It also asserts that the started intent's component is GameActivity. The first test builds GameActivity from that intent, but Robolectric does that with whatever intent it is given, so today nothing checks that OK points at the game screen. The intent is probably explicit, since Comments starts a specific activity. A playNormally helper calls startGame n times, checks that Comments is not finishing before each game, and answers each with EXIT_NORMAL.

I use startGame at every place where a game is started, including the existing tests. That moves the REQ_GAME check from the first test into the helper without dropping it. The second test gains the request-code and component checks in the replay case and in its GAME_OVER/RESULT_CANCELED loop. Every existing assertion stays: the permutation check, the orientation check, the isFinishing checks, the TOTAL_SCORE and gameCount checks after replay, and the back button. The first test keeps its own loop rather than calling playNormally, because it checks assertShows and the orientation for every game.

The header comment says the order is shuffled, and it says the results decide whether the round goes on, restarts or ends. It stays true, but I extend it to say the order is shuffled afresh for each round and that results act the same way whichever game they come from. That way the comment matches what the tests now check. New imports are java.util.HashSet and java.util.Set. Arrays is already imported for the sort.

One edge case is worth noting. The new randomness test builds Comments 20 times in one test, and each Robolectric activity is independent, so nothing leaks between rounds beyond the statics that App.launch() resets. The mid-round tests only ever check assertShows against Comments.gameIndex read at that moment, or against the copy made just before the replay, so they do not depend on any particular order.

@@ -1,7 +1,8 @@
 /*
- * Checks a round run by Comments. The five games come in a shuffled order, each shows its own
- * picture, background and text, and each is started for a result in its orientation. The results
- * sent back to Comments decide whether the round goes on, restarts or ends.
+ * Checks a round run by Comments. The five games come in an order shuffled afresh for each round,
+ * each shows its own picture, background and text, and each is started for a result in its
+ * orientation. The results sent back to Comments decide whether the round goes on, restarts or
+ * ends, whichever game of the round they come from.
  */
 package com.solbelor.paipai;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,7 @@
       // in portrait.
       int game = Comments.gameIndex[count];
       assertShows(comments, game);
-      comments.findViewById(R.id.ok).performClick();
-      IntentForResult started = shadowOf(comments).getNextStartedActivityForResult();
-      assertEquals(Comments.REQ_GAME, started.requestCode);
+      IntentForResult started = startGame(comments);
       GameActivity play = Robolectric.buildActivity(GameActivity.class, started.intent).setup().get();
       assertEquals(game >= 3 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
           : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
@@ -72,8 +73,7 @@
     // A nonzero total shows that GAME_REPLAY resets it to 0. gameCount also resets, so the first
     // game is shown again.
     Comments.TOTAL_SCORE = 42;
-    comments.findViewById(R.id.ok).performClick();
-    IntentForResult started = shadowOf(comments).getNextStartedActivityForResult();
+    IntentForResult started = startGame(comments);
     shadowOf(comments).receiveResult(started.intent, Comments.GAME_REPLAY, null);
     assertEquals(0, Comments.TOTAL_SCORE);
     assertEquals(0, Comments.gameCount);
@@ -82,8 +82,7 @@
     // GAME_OVER and a cancelled result each finish Comments.
     for (int result : new int[] {Comments.GAME_OVER, Activity.RESULT_CANCELED}) {
       comments = Robolectric.buildActivity(Comments.class).setup().get();
-      comments.findViewById(R.id.ok).performClick();
-      started = shadowOf(comments).getNextStartedActivityForResult();
+      started = startGame(comments);
       shadowOf(comments).receiveResult(started.intent, result, null);
       assertTrue(comments.isFinishing());
     }
@@ -91,6 +90,72 @@
     // Comments' own back button also ends the round.
     comments.findViewById(R.id.back).performClick();
     assertTrue(comments.isFinishing());
+  }
+
+  @Test
+  public void eachRoundShufflesTheGamesAfresh() {
+    // A fixed order would pass the permutation check, so several rounds must not all agree.
+    Set<String> orders = new HashSet<>();
+    for (int round = 0; round < 20; round++) {
+      App.launch();
+      Robolectric.buildActivity(Comments.class).setup();
+      int[] order = Comments.gameIndex.clone();
+      Arrays.sort(order);
+      assertArrayEquals(new int[] {0, 1, 2, 3, 4}, order);
+      orders.add(Arrays.toString(Comments.gameIndex));
+    }
+    assertTrue(orders.size() > 1);
+  }
+
+  @Test
+  public void replayGameOverOrBackLaterInTheRoundActOnTheWholeRound() {
+    App.launch();
+    Comments comments = Robolectric.buildActivity(Comments.class).setup().get();
+    playNormally(comments, 3);
+    assertEquals(3, Comments.gameCount);
+    assertShows(comments, Comments.gameIndex[3]);
+    // A replay from the fourth game goes back to the first game of the same order.
+    int[] order = Comments.gameIndex.clone();
+    Comments.TOTAL_SCORE = 42;
+    IntentForResult started = startGame(comments);
+    shadowOf(comments).receiveResult(started.intent, Comments.GAME_REPLAY, null);
+    assertEquals(0, Comments.TOTAL_SCORE);
+    assertEquals(0, Comments.gameCount);
+    assertArrayEquals(order, Comments.gameIndex);
+    assertShows(comments, Comments.gameIndex[0]);
+    // The restarted round still runs to its fifth game and then closes.
+    playNormally(comments, 5);
+    assertTrue(comments.isFinishing());
+    // GAME_OVER and a cancelled result from the last game each finish Comments.
+    for (int result : new int[] {Comments.GAME_OVER, Activity.RESULT_CANCELED}) {
+      App.launch();
+      comments = Robolectric.buildActivity(Comments.class).setup().get();
+      playNormally(comments, 4);
+      started = startGame(comments);
+      shadowOf(comments).receiveResult(started.intent, result, null);
+      assertTrue(comments.isFinishing());
+    }
+  }
+
+  /**
+   * Presses OK on Comments and returns the game it starts, which must be a GameActivity started
+   * for REQ_GAME.
+   */
+  private static IntentForResult startGame(Comments comments) {
+    comments.findViewById(R.id.ok).performClick();
+    IntentForResult started = shadowOf(comments).getNextStartedActivityForResult();
+    assertEquals(Comments.REQ_GAME, started.requestCode);
+    assertEquals(GameActivity.class.getName(), started.intent.getComponent().getClassName());
+    return started;
+  }
+
+  /** Plays the given number of games from where the round stands, each ending with EXIT_NORMAL. */
+  private static void playNormally(Comments comments, int games) {
+    for (int i = 0; i < games; i++) {
+      assertFalse(comments.isFinishing());
+      IntentForResult started = startGame(comments);
+      shadowOf(comments).receiveResult(started.intent, Comments.EXIT_NORMAL, null);
+    }
   }
 
   private static void assertShows(Comments comments, int game) {
